The filter-option parser only accepts each of the four sections (hdfl, hdsj, hdzt, hdpx) as a JSON object of key/value pairs. If the server sends a section as a JSON array, the whole response is rejected with a JSON error and every list is lost. The common case is an empty section encoded as "[]". A plain list of names fails the same way.

Array-form sections should be accepted instead. Their entries should be keyed by position, starting at "0", and an empty array should give an empty list. Object-form sections must behave exactly as they do now.

Today, for each object in "data", parse reads every key's value with getString. For the four section keys it then feeds that text to new JSONObject(value), and the loop that follows copies each key/value pair into an ActivityCategory. Nothing checks whether the text is an object before parsing. If a section's text is "[]" or any other array, the JSONObject constructor throws JSONException. The outer catch turns that into XiciException with CODE_EXCEPTION_JSON. One malformed-looking but harmless section therefore discards fl_list, sj_list, zt_list and px_list together, because the result is never returned.

An empty array is the likeliest way this happens. Many server stacks encode an empty key/value map as "[]" rather than "{}". A category section that briefly has no entries is exactly when the screens that call parse, the activity square and the main activity, should still get the other three lists.

I want array sections treated as a positional list. Each element becomes an ActivityCategory whose key is its index as a string ("0", "1", …) and whose value is the element read with getString. Element values are read the same way object entries are already read. An empty array simply contributes nothing. Anything that is not an array keeps going through new JSONObject(value) as before, so object sections produce identical items in identical order.

The code itself suggests two ways to do this. One is to convert the array into a JSONObject keyed by index and hand it to the existing loops. That would make the item order depend on the JSONObject's key iteration order, which the library does not promise for keys I insert. The other is to collapse all four copy loops into one shared helper. That would be a larger restructuring than this needs. Instead I add one private static helper, addArraySection(value, list). If the trimmed value starts with "[", it parses a JSONArray, appends items to the given list in array order and returns true. Otherwise it returns false and adds nothing. Each section then becomes JSONObject xxjson = addArraySection(value, result.xx_list) ? null : new JSONObject(value);. The existing if (xxjson != null) guard, which today can never be false, now naturally skips the object loop when the array path has already filled the list.

Edge cases follow from this. Leading whitespace before the bracket is handled by trim. A value that starts with "[" but is not valid JSON still makes the JSONArray constructor throw JSONException, so it still ends as CODE_EXCEPTION_JSON, just as a broken object does now. An element that getString rejects fails in the same way an object entry would. Keys other than the four sections are untouched, and they are still read with getString first, so the existing comment about that stays true. getString never returns null, so trim is safe. The helper declares throws JSONException so the existing catch ordering still maps errors as before.

As examples, take a data entry {"hdfl":"[]","hdpx":"{\"1\":\"Newest\"}"}. Today the hdfl text hits new JSONObject("[]"), the parse throws, and the caller gets XiciException(CODE_EXCEPTION_JSON). Afterwards fl_list is empty and px_list holds one item with key "1" and value "Newest". For {"hdsj":"[\"Today\",\"Weekend\"]"}, today also fails. Afterwards sj_list holds key "0" with value "Today", then key "1" with value "Weekend".

Besides the helper and the four call sites, two comments become incomplete and need mending. These are the file header, which says each section is parsed again as a JSON object, and the worked example comment in the hdfl block. Both should mention the array form and positional keys. The ActivityCategory fields, the result class and the public parse signature stay as they are. Callers, including the one that caches the hdfl list, see the same types and the same items for object sections.

A test should pin down four things. An empty-array section yields an empty list while other sections still parse. A string array yields index keys in array order. An object section yields the same items as before. An array that starts with "[" but is malformed still raises XiciException with CODE_EXCEPTION_JSON.

@@ -1,8 +1,9 @@
 /*
  * Parses a filter-option response into four lists of key/value pairs. After CheckError and
  * getResultJson run on "info", each object in "data" is scanned key by key. The value under
- * "hdfl", "hdsj", "hdzt" or "hdpx" is read as a string and parsed again as a JSON object, and each
- * entry in it is appended to fl_list, sj_list, zt_list or px_list. Other keys are ignored.
+ * "hdfl", "hdsj", "hdzt" or "hdpx" is read as a string and parsed again as a JSON object, or as a
+ * JSON array whose entries are keyed by position from "0", and each entry in it is appended to
+ * fl_list, sj_list, zt_list or px_list. Other keys are ignored.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -36,6 +37,26 @@
 		public List<ActivityCategory> px_list = new ArrayList<ActivityCategory>();
 	}
 
+	/**
+	 * Adds the entries of a section sent as a JSON array, such as "[]" for an empty section, to
+	 * list in array order, keyed by position from "0". Returns false, adding nothing, when the
+	 * section is not an array, so the caller parses it as an object instead.
+	 */
+	private static boolean addArraySection(String value, List<ActivityCategory> list) throws JSONException {
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("[")) {
+			return false;
+		}
+		JSONArray array = new JSONArray(trimmed);
+		for (int j = 0; j < array.length(); j++) {
+			ActivityCategory item = new ActivityCategory();
+			item.key = String.valueOf(j);
+			item.value = array.getString(j);
+			list.add(item);
+		}
+		return true;
+	}
+
 	public static ActivitiesCategoryResult parse(String data) throws XiciException {
 		try {
 			JSONObject Responsejson = new JSONObject(data);
@@ -60,8 +81,10 @@
 						if ("hdfl".equals(key)) {
 							// The section is parsed again from its string form. For
 							// {"hdfl":{"1":"Sports","2":"Music"}} this adds two items to fl_list:
-							// key "1" with value "Sports" and key "2" with value "Music".
-							JSONObject hdjson = new JSONObject(value);
+							// key "1" with value "Sports" and key "2" with value "Music". An array
+							// section such as ["Sports","Music"] gives keys "0" and "1" instead, and
+							// "[]" adds nothing; hdjson is then null and the loop below is skipped.
+							JSONObject hdjson = addArraySection(value, result.fl_list) ? null : new JSONObject(value);
 							if (hdjson != null) {
 								Iterator<String> subit = hdjson.keys();
 								while (subit.hasNext()) {
@@ -77,7 +100,7 @@
 						// The four checks are separate ifs, but any one key can match at most one
 						// of them.
 						if ("hdsj".equals(key)) {
-							JSONObject sjjson = new JSONObject(value);
+							JSONObject sjjson = addArraySection(value, result.sj_list) ? null : new JSONObject(value);
 							if (sjjson != null) {
 								Iterator<String> subit = sjjson.keys();
 								while (subit.hasNext()) {
@@ -91,7 +114,7 @@
 							}
 						}
 						if ("hdzt".equals(key)) {
-							JSONObject ztjson = new JSONObject(value);
+							JSONObject ztjson = addArraySection(value, result.zt_list) ? null : new JSONObject(value);
 							if (ztjson != null) {
 								Iterator<String> subit = ztjson.keys();
 								while (subit.hasNext()) {
@@ -105,7 +128,7 @@
 							}
 						}
 						if ("hdpx".equals(key)) {
-							JSONObject pxjson = new JSONObject(value);
+							JSONObject pxjson = addArraySection(value, result.px_list) ? null : new JSONObject(value);
 							if (pxjson != null) {
 								Iterator<String> subit = pxjson.keys();
 								while (subit.hasNext()) {
